Each spawn registration in the biome-modifier bootstrap repeats the same long construction: wrap a biome tag lookup and a single spawn entry in an add-spawns modifier. This makes the six entries hard to compare at a glance and easy to get subtly wrong when adding new creatures. The registrations should read as a compact table of key, biome tag, creature, weight and group size, while producing exactly the same modifiers as today.

Today `bootstrap` registers each modifier with its own copy of one nested expression. It calls `context.m_255272_` with a key and a new `ForgeBiomeModifiers.AddSpawnsBiomeModifier`. That modifier gets `biomes.m_254956_` of some tag and a `List.of` holding one `MobSpawnSettings.SpawnerData`. Only five things change between the six lines: the key, the tag, the entity, the weight and the group bounds. Everything else is copied, so each line runs well past the width of the editor. The values that matter, such as the 14/2/4 shared by crickets and grasshoppers or the 3–6 versus 2–4 ant groups, sit deep inside the boilerplate. The comments have to spell out which argument is which because the lines do not show it.

I want a small private static helper placed just before `registerKey`. It takes the context, the biome getter, the key, a `TagKey<Biome>`, an `EntityType<?>` and the three integers, then makes that same single call. Each registration then becomes one short call whose arguments line up in columns. I prefer this to a richer abstraction, such as a list of records that gets looped over. Every modifier here adds exactly one spawn entry for one tag, and a direct call per key keeps the registration order and the link between key and values obvious. A loop would also force the `APEntityInit` lookups into a data structure. The helper still accepts `biomes` as a parameter instead of looking it up again, so the registry lookup happens once, just as it does now.

The parameter types have to accept what the callers pass today. `Tags.Biomes.IS_PLAINS` and the `BiomeTags` fields are biome tag keys, so `TagKey<Biome>` fits them. The `get()` results from `APEntityInit` are probably `EntityType` values of specific entity classes, and `SpawnerData` already takes a wildcard entity type, so `EntityType<?>` is the right parameter. This needs imports for `net.minecraft.tags.TagKey` and `net.minecraft.world.entity.EntityType`. The comment that explains the `SpawnerData` argument order now describes the helper's trailing arguments, so it needs rewording. The remark that `get()` requires registered entity types stays true, because the calls still happen inside `bootstrap`.

The behaviour should not change at all. For field crickets, the current line builds an add-spawns modifier over the plains tag with one entry of weight 14 and group 2 to 4, registered under `ADD_FIELD_CRICKET`. The new call passes `Tags.Biomes.IS_PLAINS`, `FIELD_CRICKET.get()`, 14, 2, 4, and the helper builds exactly the same object. For soldier ants, the current line gives weight 24 and group 2 to 4 on `BiomeTags.f_207608_`. The new call passes those same values in the same positions. The six registrations keep their order, so the data provider registered through `ModWorldGenProvider` should write identical JSON.

A regression check would run data generation before and after and compare the six biome modifier files under the arthropocolypse namespace byte for byte. Particular attention goes to the weights and min/max counts, because swapping two integer arguments is the main risk when values move into positional parameters.

@@ -14,6 +14,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.common.Tags;
@@ -32,20 +34,24 @@
         // Biomes are selected through tags from this lookup, so the affected biomes are whatever
         // each tag holds rather than a fixed list.
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
-        // The SpawnerData arguments are entity type, weight, and minimum and maximum group size,
+        // The trailing arguments are entity type, weight, and minimum and maximum group size,
         // so field crickets get weight 14 in groups of 2 to 4. Crickets and grasshoppers share the
         // plains tag with identical settings.
-        context.m_255272_(ADD_FIELD_CRICKET, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(biomes.m_254956_(Tags.Biomes.IS_PLAINS), List.of(new MobSpawnSettings.SpawnerData(APEntityInit.FIELD_CRICKET.get(), 14, 2, 4))));
-        context.m_255272_(ADD_PRAIRIE_GRASSHOPPER, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(biomes.m_254956_(Tags.Biomes.IS_PLAINS), List.of(new MobSpawnSettings.SpawnerData(APEntityInit.PRAIRIE_GRASSHOPPER.get(), 14, 2, 4))));
-        context.m_255272_(ADD_ICE_CRAWLER, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(biomes.m_254956_(BiomeTags.f_207609_), List.of(new MobSpawnSettings.SpawnerData(APEntityInit.ICE_CRAWLER.get(), 24, 1, 3))));
+        addSpawn(context, biomes, ADD_FIELD_CRICKET, Tags.Biomes.IS_PLAINS, APEntityInit.FIELD_CRICKET.get(), 14, 2, 4);
+        addSpawn(context, biomes, ADD_PRAIRIE_GRASSHOPPER, Tags.Biomes.IS_PLAINS, APEntityInit.PRAIRIE_GRASSHOPPER.get(), 14, 2, 4);
+        addSpawn(context, biomes, ADD_ICE_CRAWLER, BiomeTags.f_207609_, APEntityInit.ICE_CRAWLER.get(), 24, 1, 3);
         // Worker and soldier ants share one tag and the same weight of 24, but workers come in
         // groups of 3 to 6 and soldiers in groups of 2 to 4.
-        context.m_255272_(ADD_WORKER_ANT, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(biomes.m_254956_(BiomeTags.f_207608_), List.of(new MobSpawnSettings.SpawnerData(APEntityInit.WORKER_ANT.get(), 24, 3, 6))));
-        context.m_255272_(ADD_SOLDIER_ANT, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(biomes.m_254956_(BiomeTags.f_207608_), List.of(new MobSpawnSettings.SpawnerData(APEntityInit.SOLDIER_ANT.get(), 24, 2, 4))));
+        addSpawn(context, biomes, ADD_WORKER_ANT, BiomeTags.f_207608_, APEntityInit.WORKER_ANT.get(), 24, 3, 6);
+        addSpawn(context, biomes, ADD_SOLDIER_ANT, BiomeTags.f_207608_, APEntityInit.SOLDIER_ANT.get(), 24, 2, 4);
         // APEntityInit entries are read with get(), so the entity types must be registered before
         // bootstrap runs.
-        context.m_255272_(ADD_STAG_BEETLE, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(biomes.m_254956_(BiomeTags.f_207611_), List.of(new MobSpawnSettings.SpawnerData(APEntityInit.STAG_BEETLE.get(), 20, 1, 2))));
+        addSpawn(context, biomes, ADD_STAG_BEETLE, BiomeTags.f_207611_, APEntityInit.STAG_BEETLE.get(), 20, 1, 2);
 
+    }
+    // Registers under the key a modifier that adds a single spawn entry to every biome in the tag.
+    private static void addSpawn(BootstapContext<BiomeModifier> context, HolderGetter<Biome> biomes, ResourceKey<BiomeModifier> key, TagKey<Biome> biomeTag, EntityType<?> entityType, int weight, int minCount, int maxCount){
+        context.m_255272_(key, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(biomes.m_254956_(biomeTag), List.of(new MobSpawnSettings.SpawnerData(entityType, weight, minCount, maxCount))));
     }
     private static ResourceKey<BiomeModifier> registerKey(String name){
         return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("arthropocolypse", name));
